The delay passed to ExecutorManager.execute only takes effect when the key's pool happens to be a scheduled one. On every other pool the value is ignored without a word and the task is queued at once, so a caller who asks for eight seconds gets none. A positive delay should be kept whatever pool the key leads to, and the task should still run on that pool. If the pool is shut down before the delay ends, the waiting task should be dropped and not run later. Calls without a delay must behave as they do now.

The four-argument execute takes a delayTime, and its signature promises the same thing for every key. The body does not keep that promise. It calls schedule only when delayTime is positive and the pool is a ScheduledExecutorService; in every other case it falls through to executor.execute(task), and the delay is lost. The comment above the method admits as much, but a caller passing a key and a number has no way to tell which kind of pool stands behind the key.

This matters because callers do pass real delays. One hands over 8000, another multiplies a number of seconds by 1000, and a third passes on a delay it was given itself. Whether each of those keys leads to the scheduled pool still has to be checked, but the comment in the pool configuration says there is only one such pool. Any delayed call whose key resolves elsewhere runs its work immediately, with no error and no log line to hint at it.

Take execute(key, task, 8000) on a plain pool. Today the condition fails on its second half, so the task goes into the pool's queue at time zero and may start within the same millisecond. With the new branches, 8000 is not at or below zero and the pool is not a ScheduledExecutorService, so the task waits on a timer and reaches the pool's queue about 8000 ms after the call. From then on it is an ordinary task of that pool.

The simplest idea would be to build every pool as a scheduled one. I decide against it. A ScheduledThreadPoolExecutor brings its own unbounded delay queue and effectively a fixed thread count, so pools that were given a particular queue or thread limit would lose it. That would alter how undelayed tasks behave under load, and those calls should not change at all. The delay needs solving next to the pools, not inside them.

Sleeping in a wrapper on the target pool is also tempting and also wrong. It would hold one of the pool's threads for the whole delay, and on a pool with a single thread that blocks everything else using the same key. So the waiting happens elsewhere: one shared ScheduledThreadPoolExecutor with a single thread, whose only job is to pass each task to its own pool when the time comes. The task body never runs on the timer by design, which keeps one thread enough for all keys.

The timer can be a plain static final field. A ScheduledThreadPoolExecutor starts its thread when work is first scheduled, so a process that never uses a delay on a plain pool pays for a small object and no thread. Once started, the thread stays. I could let it time out, but the platform documentation advises against core timeouts on scheduled executors, and one parked thread is a fair price for not having to reason about that.

The scheduled pool keeps its own path. For it, a delay of 500 leads to the same schedule call with the same unit before and after, so nothing moves there. A delay of zero or below goes straight to executor.execute(task) on every pool, which is also what the present condition gives. The only input whose result differs is a positive delay on a pool that is not scheduled, and that is the case being asked about.

Shutdown needs thought, because a waiting task is no longer in its pool's queue. If nothing else were done, shutdownExecutor would stop the pool while the timer still held work for it. When the delay ended, the task would be offered to a dead pool, whose rejection handling would probably run it somewhere else. Work that fires seconds after its pool was stopped is exactly what a caller of shutdownExecutor does not expect.

So each waiting task is tied to the pool instance it was resolved to at the call, not to the key. After the pool has been stopped, shutdownExecutor cancels all waiting tasks for that instance. Binding to the instance also handles replacement: if a later call builds a fresh pool for the same key, old delayed work does not slip into it. As an example, with a delay of 500 and a shutdown 200 ms later, the task is already queued at time zero today; with the new code it is dropped and never runs.

There is a small race between the two calls. One thread can resolve a live pool, another can then shut it down and clear its waiting tasks, and only afterwards does the first thread record its own. The hand-off therefore looks at isShutdown once more before it passes the task on, and drops it if the pool is gone. A shutdown landing between that check and the execute call is still possible, but an undelayed task faces the same gap today.

The second race is inside the bookkeeping. With a delay of 1 the timer may fire before the caller has recorded the entry. Scheduling and recording therefore happen under the same lock, and the hand-off takes that lock to remove its entry before doing anything else. If the entry is missing, the task has been cancelled, and the hand-off simply returns. Removal from the set thus decides who wins, and the future's cancel only serves to free the timer.

A cancelled future would otherwise stay in the timer's queue until its time arrived and keep the task reachable. Newer platform versions have a setting that removes such entries on cancel, but older Android releases lack it, so I call purge after a cancellation instead. It walks the whole queue, yet it runs only when something has been cancelled, and a handful of waiting tasks is probably the most it ever sees. The target pool is called outside the lock, so a slow pool cannot hold up other callers.

Two details of behaviour stay deliberately simple. The report switches are read once, when execute is called, as they already are for the scheduled pool; checking them again after the delay would make the pools differ in a new way. And a throwable raised while handing over would vanish into the timer's future, so the hand-off catches it and logs it, in keeping with the catch block in execute. The comments that say only one pool honours a delay become false and have to be corrected.

A test should pin down the plain pool first: submit with a delay of 300, check that nothing has run shortly after the call, and check that the task does run later on a thread of the key's pool and not on the timer. Next, submit with a delay, shut the key down before it is due, wait past the delay and see that the task never ran. Finally, a delay of zero should still queue at once, and one key's shutdown should leave another key's waiting task alone.

@@ -14,11 +14,14 @@
 import cn.jiguang.log.Logger2;
 
 import java.util.HashMap;
-import java.util.concurrent.Executor;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,16 @@
      * here is treated as the default key by getExecutor.
      */
     private static final HashMap<String, String> threadNames = new HashMap<String, String>();
+    /**
+     * Waits out delays for pools that cannot schedule. Its single thread only hands tasks over and
+     * is not started before the first such delay.
+     */
+    private static final ScheduledThreadPoolExecutor delayTimer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("delay-timer"));
+    /**
+     * Hand-offs whose delay has not ended yet; every access holds the lock of this set. An entry
+     * missing here has been cancelled or is already being handed over.
+     */
+    private static final HashSet<DelayedHandOff> waitingHandOffs = new HashSet<DelayedHandOff>();
 
     static {
         threadNames.put(NPStringFog.decode(""), "");
@@ -55,7 +68,10 @@
         try {
             // getExecutor builds a pool when none is live, so this shuts down whatever pool the
             // key resolves to at call time.
-            shutdownService(getExecutor(executorName));
+            ExecutorService executor = getExecutor(executorName);
+            shutdownService(executor);
+            // Tasks still waiting out a delay for this pool are dropped with it.
+            cancelHandOffs(executor);
         } catch (Throwable e) {
             Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + executorName + NPStringFog.decode("") + e);
         }
@@ -71,8 +87,10 @@
 
     /**
      * When checkReportSwitch is true and either report switch is on, the task is silently dropped.
-     * A positive delay is honoured only by a scheduled pool; any other pool ignores it, e.g.
-     * execute(key, task, 500) on a plain pool queues the task at once.
+     * The switches are read once, at the call, and not again when a delay ends.
+     * A positive delay is kept for every pool: a scheduled pool waits itself, for any other pool
+     * the timer waits, e.g. execute(key, task, 500) on a plain pool queues the task there after
+     * 500 ms. If that pool is shut down before the delay ends, the task is dropped.
      */
     public static void execute(String executorName, Runnable task, int delayTime, boolean checkReportSwitch) {
         try {
@@ -81,12 +99,14 @@
                     return;
                 }
             }
-            Executor executor = getExecutor(executorName);
+            ExecutorService executor = getExecutor(executorName);
             if (executor != null) {
-                if (delayTime > 0 && executor instanceof ScheduledExecutorService) {
+                if (delayTime <= 0) {
+                    executor.execute(task);
+                } else if (executor instanceof ScheduledExecutorService) {
                     ((ScheduledExecutorService) executor).schedule(task, delayTime, TimeUnit.MILLISECONDS);
                 } else {
-                    executor.execute(task);
+                    scheduleHandOff(executor, task, delayTime);
                 }
             }
         } catch (Throwable e) {
@@ -146,6 +166,74 @@
             Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + executorName + NPStringFog.decode("") + e);
         }
         return isRunning;
+    }
+
+    /**
+     * Keeps the task on the timer until its delay ends. Scheduling and recording share one lock,
+     * so a hand-off that falls due at once cannot look for its entry before it is there.
+     */
+    private static void scheduleHandOff(ExecutorService executor, Runnable task, int delayTime) {
+        DelayedHandOff handOff = new DelayedHandOff(executor, task);
+        synchronized (waitingHandOffs) {
+            handOff.timing = delayTimer.schedule(handOff, delayTime, TimeUnit.MILLISECONDS);
+            waitingHandOffs.add(handOff);
+        }
+    }
+
+    /**
+     * Drops every task that still waits for the given pool; tasks waiting for other pools stay.
+     */
+    private static void cancelHandOffs(ExecutorService executor) {
+        boolean cancelled = false;
+        synchronized (waitingHandOffs) {
+            Iterator<DelayedHandOff> iterator = waitingHandOffs.iterator();
+            while (iterator.hasNext()) {
+                DelayedHandOff handOff = iterator.next();
+                if (handOff.executor == executor) {
+                    handOff.timing.cancel(false);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) {
+            // Without this the timer would hold the cancelled tasks until their time came.
+            delayTimer.purge();
+        }
+    }
+
+    /**
+     * Passes one task to the pool it was meant for when its delay ends. It is bound to the pool
+     * instance and not to the key, so it never moves to a pool built later for the same key.
+     */
+    private static class DelayedHandOff implements Runnable {
+
+        private final ExecutorService executor;
+        private final Runnable task;
+        private ScheduledFuture<?> timing;
+
+        DelayedHandOff(ExecutorService executor, Runnable task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingHandOffs) {
+                if (!waitingHandOffs.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                // A pool that is shut down would reject the task, and its rejection handler would
+                // then run it on the backup pool.
+                if (!executor.isShutdown()) {
+                    executor.execute(task);
+                }
+            } catch (Throwable e) {
+                Logger2.error("ExecutorManager", "delayed hand-off failed, error:" + e);
+            }
+        }
     }
 
     private static ExecutorService getExecutor(String executorName) {
@@ -248,8 +336,8 @@
                             ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
                             break;
                         case 9:
-                            // The only scheduled pool, so the only one where a delay in execute
-                            // takes effect; ScheduledThreadPoolExecutor extends
+                            // The only scheduled pool, so the only one that waits out a delay
+                            // itself, without delayTimer; ScheduledThreadPoolExecutor extends
                             // ThreadPoolExecutor, so the cast below still holds.
                             executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadName));
                             poolSize = 1;
